CardStyleDecoration is meant to make a whole list look like one card, with a rounded-off first row, plain middle rows and a closing last row. Today it chooses the background by what is on screen. In a list longer than the viewport, whichever row is first or last among the attached children looks like the card's edge, and a single tall row looks like a complete card. Backgrounds therefore change as the user scrolls. Each row's background should follow its place in the full list, with the standalone look kept for lists that really have one item.

The decoration has four drawables and has to decide which one belongs under each child. At present onDraw makes that decision from the child index: i equal to 0 gets topDrawable, i equal to childCount - 1 gets bottomDrawable, and everything between gets midDrawable. A separate branch for childCount equal to 1 uses the standalone drawable. Those numbers describe the attached views, whereas the card is supposed to describe the list.

The two views of the list agree only while every item is attached. RecyclerView attaches roughly the rows that fit in the viewport, so in a longer list child 0 is simply the first row laid out at that moment. Take ten items with positions 3 to 6 attached. The present lines give position 3 the top drawable, positions 4 and 5 the middle one, and position 6 the bottom one, so the user sees a closed four-row card in the middle of the data. After scrolling by one row, position 4 becomes child 0 and its background switches from middle to top.

The childCount == 1 branch has the same flaw in a stronger form. If position 4 of those ten items is tall enough to be the only attached child, it is drawn with the standalone drawable, as if the list contained nothing else. UserLogActivity creates this decoration, and I expect it to be applied to a list of log entries, which can probably outgrow the screen, so both situations look realistic.

The remedy is to ask the RecyclerView for each child's adapter position and compare it with the number of items in the adapter. With that rule, positions 3 to 6 out of ten all get midDrawable, the lone tall row at position 4 also gets midDrawable, and only positions 0 and 9 get the edge drawables when they come into view. A list of four fully attached rows still gets top, middle, middle, bottom, and a list with one item still gets the standalone drawable. In ordinary top-to-bottom lists that fit on the screen, nothing changes once the rows have settled.

For the count I considered state.itemCount, since onDraw already receives the state. That value belongs to the last layout, while getChildAdapterPosition takes pending adapter updates into account, so the two can disagree between a notification and the next layout. Reading the count from parent.adapter keeps both sides of the comparison on the same basis. Layout positions paired with state.itemCount would be the other consistent choice, but a removed row can still carry a stale layout position, and it could then be mistaken for the first or last item.

Rows that are animating out need some thought, because they can still be children although getChildAdapterPosition returns NO_POSITION for them. NO_POSITION is -1, so once there are at least two items it matches neither 0 nor itemCount - 1, and the row falls through to midDrawable. I prefer that to skipping the row, which would leave a gap in the card during the animation. If the only item is being removed, the count is 0, and the itemCount <= 1 case keeps the standalone drawable under the fading row. A missing adapter is also treated as a count of 0.

Putting the choice into one small function lets the two drawing branches become one loop. This matters for correctness as well: a list that has just shrunk to one item may briefly have two children, and a branch that draws only child 0 would leave the other one bare. The bounds still come from the child's raw left, top, right and bottom, and children are still visited in index order. The constructor parameters stay as they are, so the call in UserLogActivity needs no change. The comments that describe selection by child index have to be corrected too.

One limit is worth stating. Position 0 is taken to be the visually uppermost row, which holds for an ordinary vertical list but not for a reversed one, where the top drawable would end up at the bottom. Whether any screen combines this decoration with a reversed layout still has to be checked, though for a card with a top and a bottom the ordinary order is probably what is used.

A test should use a RecyclerView whose adapter holds more items than fit and record which drawable is drawn for which child. It should pin down that a middle window gets only midDrawable, that scrolling to either end brings in topDrawable or bottomDrawable exactly once, and that a lone attached child of a ten-item list is not drawn as a standalone card. Lists of one, two and four fully attached items should be covered as well, to guard the results that are already right.

@@ -1,8 +1,8 @@
 /*
  * Item decoration that paints a background drawable under each attached child of a RecyclerView,
  * sized to the child's bounds. The four drawables are loaded once from resources at construction.
- * onDraw then picks one per child by its index among the currently laid-out children, not by
- * adapter position.
+ * onDraw then picks one per child by its adapter position, not by its index among the currently
+ * laid-out children, so a row keeps its background while the list scrolls.
  */
 package com.sdk.bugreport.view
 
@@ -14,7 +14,8 @@
 
 /**
  * draws card style backgrounds behind list items: top, middle and bottom drawables,
- * or a single drawable when there is only one item
+ * or a single drawable when there is only one item. The whole list forms one card, so the top
+ * and bottom drawables belong to the first and last item of the adapter
  */
 
 class CardStyleDecoration(
@@ -35,6 +36,19 @@
     private val drawable: Drawable =
         context.resources.getDrawable(drawableRes, null)
 
+    /**
+     * picks the background for the item at the given adapter position
+     */
+    private fun drawableFor(position: Int, itemCount: Int): Drawable {
+        return when {
+            itemCount <= 1 -> drawable
+            position == 0 -> topDrawable
+            position == itemCount - 1 -> bottomDrawable
+            // Also reached by a row that is animating out and has no adapter position any more.
+            else -> midDrawable
+        }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val childCount = parent.childCount
@@ -42,36 +56,19 @@
         if (childCount <= 0) {
             return
         }
-        // A lone child gets the standalone drawable rather than the top or bottom one.
-        if (childCount == 1) {
-            val child = parent.getChildAt(0)
+        // Taken from the adapter, because adapter positions already reflect pending updates.
+        val itemCount = parent.adapter?.itemCount ?: 0
+        for (i in 0 until childCount) {
+            val child = parent.getChildAt(i)
             val top = child.top
             val bottom = child.bottom
             val left = child.left
             val right = child.right
-            drawable.setBounds(left, top, right, bottom)
-            drawable.draw(c)
-        } else {
-            for (i in 0 until childCount) {
-                val child = parent.getChildAt(i)
-                val top = child.top
-                val bottom = child.bottom
-                val left = child.left
-                val right = child.right
-                // For four children, index 0 gets top, 1 and 2 get mid, and 3 gets bottom; with
-                // two children no mid drawable is used.
-                val itemDrawable = if (i == 0) {
-                    topDrawable
-                } else if (i == childCount - 1) {
-                    bottomDrawable
-                } else {
-                    midDrawable
-                }
-                // Bounds are the child's raw left, top, right and bottom, so margins and
-                // translation are not included.
-                itemDrawable.setBounds(left, top, right, bottom)
-                itemDrawable.draw(c)
-            }
+            val itemDrawable = drawableFor(parent.getChildAdapterPosition(child), itemCount)
+            // Bounds are the child's raw left, top, right and bottom, so margins and
+            // translation are not included.
+            itemDrawable.setBounds(left, top, right, bottom)
+            itemDrawable.draw(c)
         }
     }
 }
